The match detail tests sometimes check a page before the data they check has arrived. The overview waits for its heading, its venue label and a single icon in the right recent-results column. It then compares two icons in each column, reads statistics and venue values, and looks up three goal rows, which may not all be there yet. The head-to-head check waits for the history heading, although the row under it comes later. Each check should wait for the very values it reads, so that a failure means wrong data and not a timing accident.

The class comment sets the rule for these tests: loading is asynchronous, so every check on a page sits behind a waitUntil. In practice several waits end on something that shows earlier than the values the asserts then read. When that happens the test fails at random, or fails with an error that has nothing to do with the data.

The overview is the clearest case. Its wait asks for three things: the texts contain "常规数据统计", they contain "球场", and layout_right_game5 has more than zero children. Right after that, `shown` is taken once and checked for several runs of text. These are the score "2 : 1", "上海申花, 近5场", "半场比分, 1 - 0, 全场比分, 2 - 1", the possession and shots-on-target run, "越位, 2, 1" and the venue with its seat count. A heading or a label like 球场 can be in place before the values beside it are filled in, and the values are probably set by code while the labels are probably part of the layout. So a true wait does not prove that any of those runs is there. The existing comment even says the parts "arrive separately".

The recent-result columns are worse. The wait needs only one child in the right column and says nothing about the left column. Yet the asserts compare both columns with two-element lists. Suppose the wait ends when the right column holds one icon and the left column is still empty. Then icons gives [] for the left column, and the assertEquals against the list of games_teamvs_top_l and games_teamvs_top_w fails. If the wait ends with the right column at one icon, that column gives [games_teamvs_top_l] against a two-element expectation. Neither failure means the app is wrong.

The goal events are not waited on at all. findText returns null when the text is absent, which the hall tests rely on when they compare it with null. rowIn then starts with view.getParent(), so a missing "23'" row ends in a NullPointerException inside the helper. That points nowhere near the real cause.

The head-to-head page has the same weakness, and its own comment spells it out: "The history heading shows first, then a row". The wait is on "交战历史" and the assert is on "中超联赛, 北京国安, 2-1, 上海申花". The wait can end in exactly the gap the comment describes.

My fix is to make each wait cover what its asserts read. I add a small helper that waits until texts(page).toString() contains a given run. List.toString is what the asserts already search, so the wait and the check look at the same string. I give each run its own waitUntil call with its own name, so a timeout says which piece never came. That serves better than one big condition whose message is only "overview". For the icon columns I add a second helper that returns the child count of a column. I wait until both columns hold at least two children. I use at least, not exactly two, because the assert that follows still checks the exact lists. If the app ever showed three icons, the test would fail on the comparison with the lists in view rather than time out on a wait.

I keep the original heading-and-label wait as its own first step, because those texts are still expected. I only stop treating them as proof that the data is in. After the events container is fetched, I wait until findText finds all three minutes, 23', 51' and 78'. Then rowIn always gets a view that lies inside the container, which is the precondition its comment states. For head-to-head I keep the heading wait and add a wait on the row itself. The assertTrue on that row stays exactly as it is.

Another option is to swap each assert for a waitUntil on the same condition and drop the assert. I reject it. It would turn wrong data into a timeout, and the assert messages that print the whole `shown` string would be lost. Every assert stays, worded as today. The waits only move the moment they run to after the data exists. No check is loosened. A page that really shows the wrong values still fails: either a wait times out naming the missing run, or the assert fails with the page texts.

Another option is to raise the icon wait to "greater than one" on the right column only. That would still ignore the left column, which is asserted just as strictly. Both columns belong in the same wait.

There are edge cases. A run such as "越位, 2, 1" is matched as a substring of the joined list. A longer neighbouring text could in principle contain it, but the asserts already accept that, so the waits are exactly as strict as the checks they guard. The new lambdas capture overview, events and headToHead, which are assigned once and are effectively final, so they compile the same way the existing waits do. The penalty row's texts and the formation and hall parts of the file are left alone. The formation's a_acr view is documented to become visible only once filled in, and the hall waits already look for the post text itself.

The class comment then needs rewording. It currently says each check waits on "something that only shows once the data is in", and that is the assumption that failed. It should instead say that each check waits on the values it reads, not merely on a heading, label or first item.

What should the tests pin down afterwards? The overview test must still prove the exact ordering of neighbouring texts, both columns' exact icon lists, the visibility of the goal icons and the penalty row text. The head-to-head test must still prove the league, teams and score in one row. None of these can pass or fail by timing any more.

@@ -4,7 +4,8 @@
  * screen to build its tab pages, then reads the overview, formation, head-to-head and hall tabs
  * through the texts/findText helpers and Robolectric shadows: popups, started intents, alert
  * dialogs and the resource ids that drawables were created from. Loading is asynchronous, so every
- * check on a page sits behind a waitUntil on something that only shows once the data is in. The
+ * check on a page sits behind a waitUntil on the very values it reads, not merely on a heading,
+ * label or first item that can show before the rest of the page is filled in. The
  * stored user is cleared before and after each test, so a login from one test never carries into
  * the next.
  */
@@ -122,17 +123,38 @@
         return out;
     }
 
+    /**
+     * Waits until the page's texts, joined as List.toString joins them, contain the given run, so a
+     * wait looks at the same string the asserts search. The name tells which run never came.
+     */
+    private static void waitForTexts(String what, View page, String run) {
+        waitUntil(what, () -> texts(page).toString().contains(run));
+    }
+
+    /** The number of icons a recent-result column holds so far. */
+    private static int childCount(View page, int column) {
+        return ((ViewGroup) page.findViewById(column)).getChildCount();
+    }
+
     @Test
     public void overviewFormationAndHeadToHead() {
         LiveActivity2 live = openMatch("101", "1001");
         assertEquals("北京国安 VS 上海申花", texts(live.findViewById(R.id.team_vs)).get(0));
 
         View overview = live.mLiveLayoutTap1.getLayout();
-        // All three conditions are needed: the statistics heading, the venue label and at least
-        // one recent-result icon arrive separately, and the asserts below would otherwise read a
-        // half-filled page.
-        waitUntil("overview", () -> texts(overview).contains("常规数据统计") && texts(overview).contains("球场")
-                && ((ViewGroup) overview.findViewById(R.id.layout_right_game5)).getChildCount() > 0);
+        // The parts of the page arrive separately, and a heading or label such as the statistics
+        // heading or the venue label can show before the values beside it. So the waits are on the
+        // very runs of text the asserts below read, and on both recent-result columns holding the
+        // two icons compared further down; otherwise the asserts could read a half-filled page.
+        waitUntil("overview headings", () -> texts(overview).contains("常规数据统计") && texts(overview).contains("球场"));
+        waitForTexts("overview score", overview, "2 : 1");
+        waitForTexts("overview away team", overview, "上海申花, 近5场");
+        waitForTexts("overview half and full time", overview, "半场比分, 1 - 0, 全场比分, 2 - 1");
+        waitForTexts("overview possession and shots", overview, "控球率, 54, 46, 射正, 6, 4");
+        waitForTexts("overview offsides", overview, "越位, 2, 1");
+        waitForTexts("overview venue", overview, "工人体育场(北京国安), 席位 66161");
+        waitUntil("recent results", () -> childCount(overview, R.id.layout_left_game5) >= 2
+                && childCount(overview, R.id.layout_right_game5) >= 2);
         // List.toString joins the texts as "[a, b, …]", so each contains check below also proves
         // the order of neighbouring text views; "半场比分, 1 - 0" means the label is followed directly
         // by its score.
@@ -143,6 +165,10 @@
         assertTrue(shown, shown.contains("工人体育场(北京国安), 席位 66161"));
         // goals: an icon for a goal from play, the kind's name in its place for a penalty
         ViewGroup events = (ViewGroup) overview.findViewById(R.id.layout_event);
+        // The goal rows come in on their own, so all three minutes looked up below must be present
+        // first; rowIn needs a view that already lies inside the container.
+        waitUntil("goal events", () -> findText(events, "23'") != null && findText(events, "51'") != null
+                && findText(events, "78'") != null);
         // The 23' row is a home goal, so its left goal icon shows; the 51' row is an away goal, so
         // its right icon shows.
         View home = rowIn(events, findText(events, "23'"));
@@ -176,8 +202,10 @@
         assertEquals("10110", player.getStringExtra("playerid"));
 
         View headToHead = live.mLiveLayoutTap3.getLayout();
-        // The history heading shows first, then a row of league, home team, score and away team.
+        // The history heading shows first, then a row of league, home team, score and away team, so
+        // the wait goes on to the row itself and does not stop at the heading.
         waitUntil("head to head", () -> texts(headToHead).contains("交战历史"));
+        waitForTexts("head to head row", headToHead, "中超联赛, 北京国安, 2-1, 上海申花");
         assertTrue(texts(headToHead).toString(), texts(headToHead).toString().contains("中超联赛, 北京国安, 2-1, 上海申花"));
     }
 
